Building the cart list does more work than it needs to on every load. For a logged-in cart, the reply is parsed and its items are then turned back into JSON and parsed a second time before any row is classified. For a guest cart, every returned product is compared with every locally held sku, so the cost grows with the product of the two sizes. Cart loading should do each piece of work once. The rows, their order, the quantities, the totals and the pay amount must stay as they are today.

The cart list is rebuilt from a server reply each time it loads, so whatever happens per item in these mapping functions is paid on every load. Two pieces of that work buy nothing. One is in the logged-in path and one in the guest path, and they are independent of each other.

In the logged-in path, JsonParesTransformer has already produced a CartInfo by the time the first mapping function runs. That function passes on the pay amount if the view is alive, then returns JSONFactory.toJson(cartInfo.getCartDetailList()) in both branches. The second mapping function receives the string and, after setting up the two title rows, calls JSONFactory.fromJson to get a list of CartDetail. The items therefore go from reply to objects, to text, and to objects again, and only the last set is used.

For a cart of 40 items, that means 40 CartDetail objects are parsed from the reply, all 40 are written out as one string, and another 40 are created from it, along with whatever nested detail each one carries. The first 40 then become garbage. With the change, the loop walks the first 40 directly, and neither the string nor the second set exists.

The direct fix is to merge the two functions into one that takes CartInfo and returns the list of CartDetail. The loop then reads cartInfo.getCartDetailList(). The getter is already called here and its JSON is already read back as CartDetail, so its element type is almost certainly CartDetail; the compiler will confirm that at the for statement. Making the JSON step cheaper, for example by building the ParameterTypeImpl once, would keep the expensive part and only trim its edges.

The pay amount needs care because its guard is currently written as an early return. In a merged function an early return would skip building the list, which is wrong, since today the list is still produced when the view is gone. I turn the condition round: setPayAmount is called only when the presenter and its view exist and the view is not destroyed, and the function carries on either way. The pay amount is still pushed before the loop starts, as it is now.

Dropping the round trip also drops an implicit deep copy. The loop sets the view type on each row, and those writes now land on the objects held by cartInfo instead of on copies. The CartInfo is created by the parse step for this one stream, and the presenter only receives the quota value from it here, so I see no second reader who could be surprised. I leave a short comment at the loop, so that nobody later assumes the rows are detached.

There is one subtle thing to check about the round trip. If the JSON library omits null fields when writing, and CartDetail or its nested bean gives some field a non-null default, an explicit null in the reply would today come back as that default after the second parse. I think this is unlikely to matter, but the bean defaults are worth a look before merging. A null item list should behave as before: it most likely survives the round trip as null and fails at the loop, and read directly it fails at the same loop.

In the guest path, the loop over getNoLoginCartDetailList has an inner loop over all of cartSkus. It compares skus with TextUtils.equals and does not stop at a match, so every product costs a full scan. A guest with 30 products and 30 local entries pays 900 comparisons, most of them misses. Indexing the local entries by sku first turns that into 30 insertions and 30 lookups.

Adding a break to the inner loop looks simpler, but it changes the answer. Since the scan runs to the end, the last matching entry decides the quantity, and a break would make it the first. It would also still cost a full scan for a product with no match. Putting each entry into a HashMap in list order keeps the present rule, because a later put for the same key replaces the earlier one. HashMap also allows a null key, which matches TextUtils.equals treating two nulls as equal.

Take local entries A with quantity 2, B with 1 and A with 5, and a reply holding products A and C. Today A is compared three times, gets 2 and then 5, and ends at 5; C is compared three times and keeps quantity 0 with its sku unset. With the index, A maps to the entry with 5 and B to its own, so A gets 5 from one lookup, and C finds nothing and keeps 0 with its sku unset. I store the CartSku itself instead of its quantity, so that a missing key is simply a null result and setQuantity and setSku are called only on a match.

The index is built inside the mapping function, not when the method is called, so the local list is still read when the reply arrives and later changes to it are seen as they are now. One corner differs: a null cartSkus together with an empty product list gets past the loop today and would now fail while the index is built. A null list already fails as soon as there is one product, so I do not treat it as a supported input. The imports for TextUtils, JSONFactory, ParameterTypeImpl and Type lose their last use, and HashMap and Map come in. The presenter creates this model with itself as the argument and calls updateCartItems and getGoodsDetail, none of which this work touches.

Tests should pin results, not speed. For the logged-in path, a reply with mixed statuses should give the same rows and total as before, with the pay amount set while the view is alive and the rows still returned once it is destroyed. For the guest path, the cases worth fixing are a duplicated local sku where the last quantity wins, a product with no local entry, and a null sku on both sides. Together these cover the points where a merged function or an index could quietly drift from the present behaviour.

@@ -9,15 +9,11 @@
  */
 package hk.velvenia.appollo.model;
 
-import android.text.TextUtils;
-
 import com.baozi.bean.GoodsCategoryBean;
 import com.baozi.enums.GoodsStatus;
 import com.baozi.location.JApiImpl;
 import com.baozi.mvp.model.BaseModel;
-import com.aldevo.rx_retrofit_network.factory.JSONFactory;
 import com.aldevo.rx_retrofit_network.location.SimpleParams;
-import com.aldevo.rx_retrofit_network.location.model.ParameterTypeImpl;
 import com.aldevo.rx_retrofit_network.location.rxandroid.JsonArrayParesTransformer;
 import com.aldevo.rx_retrofit_network.location.rxandroid.JsonParesTransformer;
 import com.aldevo.rx_retrofit_network.location.rxandroid.SimpleTransformer;
@@ -34,9 +30,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CartModel extends BaseModel<CartPresenter> implements CartContract.Model<GoodsCategoryBean, CartDetail> {
@@ -57,19 +54,14 @@
         return JApiImpl.getApi().basePost("v1/cart/details", simpleParams)
                 .delay(100,TimeUnit.MILLISECONDS)
                 .compose(new JsonParesTransformer<>(CartInfo.class))
-                .map(new Function<CartInfo, String>() {
+                .map(new Function<CartInfo, List<CartDetail>>() {
                     @Override
-                    public String apply(CartInfo cartInfo) {
-                        if (presenter == null || presenter.getView() == null || presenter.getView().isViewDestroyed()) {
-                            return JSONFactory.toJson(cartInfo.getCartDetailList());
-                        }
-                        presenter.setPayAmount(cartInfo.getDefaultAddrQuota4Coin());
-                        return JSONFactory.toJson(cartInfo.getCartDetailList());
-                    }
-                })
-                .map(new Function<String, List<CartDetail>>() {
-                    @Override
-                    public List<CartDetail> apply(String s) {
+                    public List<CartDetail> apply(CartInfo cartInfo) {
+                        // The pay amount is set only while the presenter's view exists. The list
+                        // is built either way.
+                        if (presenter != null && presenter.getView() != null && !presenter.getView().isViewDestroyed()) {
+                            presenter.setPayAmount(cartInfo.getDefaultAddrQuota4Coin());
+                        }
                         // Title row: empty sku, view type 6, and title type 1 for the invalid
                         // section (0 for the unavailable one below). Each section list starts with
                         // its title, so a size above 1 means it holds real items.
@@ -89,8 +81,9 @@
 
                         double totalPrice = 0;//商品总额
                         List<CartDetail> availabeList= new ArrayList<>();
-                        List<CartDetail> cartDetailList = JSONFactory.fromJson(s, new ParameterTypeImpl(List.class, new Type[]{CartDetail.class}));
-                        for(CartDetail cartDetail : cartDetailList){
+                        // The rows are the items parsed into cartInfo, not copies of them, so the
+                        // setters below write to those same objects.
+                        for(CartDetail cartDetail : cartInfo.getCartDetailList()){
                             Integer quantity  = cartDetail.getQuantity();
                             // getDetail() must be non-null. Status ONE makes an item invalid (view
                             // type 4), TWO makes it unavailable (view type 5), and any other
@@ -177,20 +170,24 @@
                         unavailableList.add(unavailavle);
 
                         double totalPrice = 0;//商品总额
+                        // Index the local entries by sku once, so each product below needs a
+                        // single lookup. If several share a sku, the last one wins. HashMap also
+                        // accepts a null sku.
+                        Map<String, CartSku> cartSkuMap = new HashMap<>();
+                        for (CartSku cartSku:cartSkus){
+                            cartSkuMap.put(cartSku.getSku(), cartSku);
+                        }
                         for(Detail goodsDetail:cartInfo.getNoLoginCartDetailList()){
                             CartDetail cartDetail = new CartDetail();
                             // If no CartSku matches, the quantity stays 0 and the sku stays unset,
-                            // so the item adds nothing to the total. If several match, the last
-                            // one wins. TextUtils.equals also accepts null skus.
+                            // so the item adds nothing to the total.
                             int quantity = 0;
-                            for (CartSku cartSku:cartSkus){
-                                String sku = goodsDetail.getSku();
-                                String sku1 = cartSku.getSku();
-                                if(TextUtils.equals(sku1,sku)){
-                                    quantity = cartSku.getQuantity();
-                                    cartDetail.setQuantity(quantity);
-                                    cartDetail.setSku(sku);
-                                }
+                            String sku = goodsDetail.getSku();
+                            CartSku cartSku = cartSkuMap.get(sku);
+                            if(cartSku != null){
+                                quantity = cartSku.getQuantity();
+                                cartDetail.setQuantity(quantity);
+                                cartDetail.setSku(sku);
                             }
                             cartDetail.setDetail(goodsDetail);
                             int status = goodsDetail.getStatus();
